Post list items expose their praise and reply counts only as raw digit strings, so a popular post can only be shown as something like "123456", which is long and hard to take in within a list row. Offer a shortened form of both counts for display, in units of 万 from ten thousand up. The existing counts must keep their current values, because other code works with them as numbers.

The list item holds praiseCount and replyCount as strings. The only things derived from them next to those counts are yes/no flags: hasPraisedCount and hasCommentsCount parse the text with toIntOrNull, fall back to 0 and compare with zero. A row that wants to show the number has just the raw string, so a count of 123456 takes six digits. Every view that wanted something shorter would have to write its own rule, and those rules would soon differ.

The tempting route is to shorten the count while mapping the response, so that praiseCount already arrives as "1.2万". I reject that because the property has to stay a parsable integer. With "1.2万" in it, toIntOrNull gives null and hasPraisedCount turns false for precisely the most popular posts. The list handler also calls onPostPraise on the item after a user action, and that probably parses the same string to step it up or down. So I add two read-only properties, praiseCountDisplay and replyCountDisplay, computed on each read. They follow any later change of the counts without being stored or refreshed, and the constructor stays as it is.

Both share one private String extension, toShortCount. Text that is not an integer comes back untouched, so an empty string or something a server has already formatted is shown as received instead of becoming "0". Anything under 10,000 also returns the original string. From there up I use integer arithmetic: the whole part is the count divided by 10,000, and the remainder divided by 1,000 is the single decimal. That rounds down, which suits a popularity figure because it never claims more than there is, and it avoids floating-point formatting and locale-dependent decimal separators. A zero decimal is dropped.

Take "12345". Today a view has only "12345" to show; with the new property it can read "1.2万", while praiseCount is still "12345" and hasPraisedCount is still true. For "9999" the display form is "9999", and "10000" gives "1万" rather than "1.0万". "19999" gives "1.9万". I do not introduce a larger unit: a hundred million would read "10000万", which is clumsy but correct, and I do not expect post counts to get there. A number too large for Int fails to parse and is shown in full, in line with how the flags parse.

Nothing changes on screen by itself, since views have to read the new properties to benefit. A test should pin the boundary at "9999" and "10000", the rounding down of "19999", the pass-through of "" and of non-numeric text, and that the display value moves when the underlying count is reassigned from "9999" to "10000". It should also check that reading the display form leaves praiseCount and replyCount as they were.

@@ -45,6 +45,19 @@
 
     val hasCommentsCount: Boolean
         get() = (replyCount.toIntOrNull() ?: 0) > 0
+
+    /**
+     * praiseCount shortened for display, e.g. "12345" gives "1.2万". praiseCount itself has to stay
+     * a plain number, since hasPraisedCount and onPostPraise parse it.
+     */
+    val praiseCountDisplay: String
+        get() = praiseCount.toShortCount()
+
+    /**
+     * replyCount shortened for display by the same rules as praiseCountDisplay.
+     */
+    val replyCountDisplay: String
+        get() = replyCount.toShortCount()
 
     /**
      * Non-empty content wins and is shared with emoji characters stripped. Empty content with at
@@ -122,6 +135,21 @@
     }
 }
 
+private const val COUNT_UNIT_WAN = 10_000
+
+/**
+ * Counts from 10000 up are given in 万 with at most one decimal, rounded down: "10000" becomes
+ * "1万" and "19999" becomes "1.9万". Smaller counts and non-integer text are returned unchanged.
+ */
+private fun String.toShortCount(): String {
+    val count = toIntOrNull() ?: return this
+    if (count < COUNT_UNIT_WAN) return this
+
+    val whole = count / COUNT_UNIT_WAN
+    val tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10)
+    return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+}
+
 /**
  * createdTime is kept only when tryTimestampToYMD yields exactly three parts, which are joined
  * with dashes (a, b, c becomes "a-b-c"); anything else gives "".
